The category screen always opens on the top-level category held in the static selection, which is normally the first one. Other screens, such as a home page category tile, cannot open it straight on the category the user tapped; the user lands on the first category and has to find the right one again. Callers should be able to pass a category id under the intent extra "categoryId" and have the screen open on that category. Screens that pass nothing should behave as they do today.

Today `handleRes` appends the server's top categories to `tops` and builds the `TopAdapter`. On the first response it sets `pageStar` to 1 and requests products for `tops.get(mPosition)`. `mPosition` is static and in this class only changes on a top row click, or on cancel and back, which reset it to 0. Nothing that starts the activity has a say in which category is shown first. A caller that knows a category id has no way to pass it on.

I want the caller to pass an id rather than an index. The id is what the server hands out and what `getCategoryOfProducts` sends. An index would depend on the order of a list the caller has not loaded yet. So the id arrives as an int intent extra under a public constant, `EXTRA_CATEGORY_ID`. On the first response I look it up in `tops` and, if it is found, set `mPosition` to its index. I do this right after `tops.addAll` and before the adapter is built and attached, so the first bind of every top row already sees the new `mPosition`. `TopAdapter` reads `ShopCategroyActivity.mPosition` to colour, shade and mark the selected row, which saves a later `notifyDataSetChanged`. Setting the static field is the natural place, because the click listener, `onRefresh` and `onLoadMoreRequested` all key off `mPosition`. The lookup lives in a small private helper, `selectRequestedCategory`, so `handleRes` stays readable.

Edge cases. A missing extra reads as -1 and changes nothing, so existing callers, which probably start the activity without extras, keep today's behaviour. An id that is not among the returned categories also leaves `mPosition` as it is, rather than guessing. The lookup runs only while `isFirst` is true, so a later category response cannot override a choice the user has since made by clicking. Because the chosen row may sit below the visible part of the top list, the first-load block also scrolls `mCateTopRy` to `mPosition`. I update the comment above that block so it mentions the extra. Cancel and back still reset `mPosition` to 0, so the next plain start opens on the first category as before.

Example: the caller passes 42 and the server returns top ids 10, 42 and 57. Today `mPosition` stays 0 and the first product request carries categoryId 10 with the first row highlighted. With the change `mPosition` becomes 1, the second row is highlighted and scrolled into view, and the request carries categoryId 42 with pageStar 1. If the caller passes 99 instead, no id matches, `mPosition` stays 0, and the request carries 10 exactly as now.

A test should start the activity with `EXTRA_CATEGORY_ID` set to an id present in a stubbed category response and check that `mPosition` equals its index and that the product request uses that id. It should also check that an absent or unknown id leaves `mPosition` at 0, as the existing test sets it before running.

@@ -72,6 +72,11 @@
     private static final int HomeCategory_FAIL = 1017;
     private static final int GET_CATE_LIST_SUCESS = 1018;
     private static final int GET_CATE_LIST_FAIL = 1019;
+    /**
+     * Optional int intent extra with the id of the top-level category to open on. When the id is
+     * among the returned categories, the first load selects it; otherwise mPosition is kept.
+     */
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
     @BindView(R.id.reclar_swip)
     SwipeRefreshLayout mCate_swip;
     @BindView(R.id.nodata_tv)
@@ -153,6 +158,10 @@
      */
     private void handleRes(RHomeCateBean obj) {
         tops.addAll(obj.getData());
+        // The requested category is chosen before the adapter binds, so the rows mark it at once.
+        if (isFirst) {
+            selectRequestedCategory();
+        }
         mCateTopRy.setLayoutManager(new LinearLayoutManager(this));
         mTopAdapter = new TopAdapter(R.layout.item_shop_first_level, this);
         mTopAdapter.setNewData(tops);
@@ -168,12 +177,31 @@
         });
         mCateTopRy.setAdapter(mTopAdapter);
         // Only the first response loads products, for the category at mPosition, which is static
-        // and may be nonzero if an earlier instance was closed without cancel or back.
+        // and may be nonzero if an earlier instance was closed without cancel or back, or if the
+        // intent asked for a category through EXTRA_CATEGORY_ID.
         if (isFirst) {
             isFirst = !isFirst;
             pageStar = 1;
+            mCateTopRy.scrollToPosition(mPosition);
             ProgressDialogUtil.showProgressDialog(ShopCategroyActivity.this, "拼命加载..");
             getCategoryOfProducts(tops.get(mPosition).getId());
+        }
+    }
+
+    /**
+     * Sets mPosition to the index in tops of the category id passed under EXTRA_CATEGORY_ID. A
+     * missing extra or an id that is not in tops leaves mPosition unchanged.
+     */
+    private void selectRequestedCategory() {
+        int wantedId = getIntent().getIntExtra(EXTRA_CATEGORY_ID, -1);
+        if (wantedId == -1) {
+            return;
+        }
+        for (int i = 0; i < tops.size(); i++) {
+            if (tops.get(i).getId() == wantedId) {
+                mPosition = i;
+                return;
+            }
         }
     }
 
